An interceptor set on a single request runs once around the whole call. It sees the request before OkHttp adds its own headers, and it sees only the final answer after redirects are followed. A caller who wants to inspect what really goes over the wire for one request, hop by hop, has no way to ask for that. Let a request carry its own network-level interceptors, chained like the other per-request settings and named `networkInterceptors` as in OkHttp. They must affect that call only, and existing requests must behave as they do today.

The per-request interceptors on `RequestWrapper` all end up in `builder.addInterceptor`, which registers them as application interceptors. That is the outer layer in OkHttp: it wraps the call as a whole, before the library fills in its own headers, looks at the cache, retries or follows redirects. For adding a token or rewriting a URL this is the right layer. For observing traffic it is the wrong one, and the class offers no other.

The gap shows with a simple case. Say a request for /a is answered with a 302 to /b, and /b answers 200. An interceptor passed through `interceptors` that counts its invocations ends at 1, and the response it gets back from the chain is the 200 from /b. The 302 and its Location header are reachable only through the prior response, and the headers OkHttp adds on the way out, such as Host and Accept-Encoding, are absent from the request it was handed. The same interceptor at the network layer counts 2 and sees each exchange as it is sent and received.

OkHttp already has the layer I need: `addNetworkInterceptor` sits on the same `OkHttpClient.Builder` this method obtains, and it takes the same `Interceptor` type. So the work is to carry a second array on the wrapper and hand it to the builder. I name the setter `networkInterceptors`, so anyone who knows the library finds it, and it returns the wrapper so it chains. Callers already chain `connectTimeout` and `readTimeout` on a wrapper and expect a wrapper back; nothing about those two moves.

I consider a boolean on the existing setter, or a single list of interceptors each tagged with a layer. Both are worse. `interceptors` takes varargs, so a flag would have to come first and would read badly at the call site, and it would prevent one request from having both kinds. Changing what `interceptors` does is out of the question, because an interceptor that answers by itself without proceeding is legal at the application layer and is rejected at the network layer. Two separate setters keep the two contracts apart.

Registering such an interceptor on the shared client is the other route open today, but it would then run for every request made through that client. The point of this class is that `getCall` derives a client through `newBuilder` for one call and leaves the shared one alone. The new array belongs in that same derived builder, which also keeps the connection pool and dispatcher shared, as the comment there states.

The place that is easy to forget is the condition guarding `newBuilder`. It lists every setting by hand: the two timeouts at zero or more, a non-null `retryOnFailure`, or a non-empty `interceptors` array. If I only add a loop inside the block, a request whose sole setting is one network interceptor makes the whole condition false, the block is skipped, and the call is created on the shared client with the interceptor silently dropped. So the condition has to learn about the new array as well.

With the new array the inline condition would need two null-and-length pairs on top of three other tests, in the middle of a method that is really about building a call. I move the question into a private `hasOverrides`, with a tiny `isSet` helper for the array test that both kinds share. The comment about an empty array counting as nothing moves next to the code that decides it. For the settings that exist today the outcome is identical: a request with `interceptors()` called with no arguments and nothing else still yields false and still uses the shared client directly, and `readTimeout` of 0 still yields true.

Null handling follows the pattern already in the block. The loop for the new array sits behind its own null check, because the block can be entered for a different reason, for instance only a connect timeout, while `networkInterceptors` was never set. An empty array passes the null check and loops zero times, which is harmless. As with `interceptors`, a second call to the setter replaces the first array; accumulating in one setter and replacing in the other would be a trap.

Ordering needs a word in the comments. `newBuilder` copies the network interceptors the shared client already has, so the per-request ones are appended after them and sit closest to the wire. An observer wants exactly that position, since it then sees any change the shared ones make. The relative order of the application interceptors is untouched, because their loop stays as it is and the two lists are independent in OkHttp.

The network layer has rules that surprise people coming from the application layer, and the setter is where they should read about them. Such an interceptor must call proceed exactly once and must not change the host or port, otherwise OkHttp throws an `IllegalStateException`. It may run several times for one call, and it does not run at all when the cache answers without touching the network. It also sees a body still compressed if OkHttp asked for gzip by itself. I document the first three; the last follows from seeing the wire and needs no special warning.

The timing rule stays as it is: the client is put together on the first `getCall`, so a network interceptor set afterwards has no effect, just like every other setter. The class description lists which settings apply to this call only and must be set beforehand, so it has to mention both kinds, and the header comment that says when a per-call client is derived needs the same. Leaving either alone would suggest the new setting follows other rules.

A test should pin down four things against a local mock server. A redirecting request with only a network interceptor invokes it twice, while an application interceptor on the same request is invoked once. A request whose only setting is a network interceptor really uses it, which guards the condition. An empty `networkInterceptors()` behaves as if it was never called. And after a request with a network interceptor has run, a second plain request does not invoke it, which shows that the shared client is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a RequestBuilder with the OkHttp Call that runs it, creating the Call lazily on first use.
  * getCall starts from OkHttpManager's shared client and derives a per-call client only when a
- * timeout, retry flag or interceptor was set here, so the shared client itself is never changed.
+ * timeout, retry flag or interceptor of either kind was set here, so the shared client itself is
+ * never changed. Application interceptors wrap the call as a whole; network interceptors wrap each
+ * exchange that really goes out on a connection.
  * Once created, the Call is reused, so setters called afterwards have no effect. A second execute
  * or enqueue hits OkHttp's rule that a Call runs only once.
  */
@@ -20,8 +22,8 @@
 
 /**
  * A built request and the call that runs it on the shared client of OkHttpManager. Timeouts
- * (milliseconds), extra interceptors and the retry flag apply to this call only; they must be set
- * before execute, enqueue or getCall.
+ * (milliseconds), extra application and network interceptors and the retry flag apply to this call
+ * only; they must be set before execute, enqueue or getCall.
  */
 public class RequestWrapper {
     private final RequestBuilder<?> request;
@@ -34,7 +36,15 @@
      * Boxed so that null can mean keep the shared client's setting.
      */
     private Boolean retryOnFailure;
+    /**
+     * Application interceptors: run once around the whole call. Null means none were given.
+     */
     private Interceptor[] interceptors;
+    /**
+     * Network interceptors: run around every exchange with a server, so once per redirect or retry
+     * as well. Null means none were given.
+     */
+    private Interceptor[] networkInterceptors;
     private Call call;
 
     public RequestWrapper(RequestBuilder<?> request) {
@@ -60,8 +70,23 @@
         return this;
     }
 
+    /**
+     * Sets the application interceptors of this call. They see the request before OkHttp completes
+     * its headers and the response after redirects are followed.
+     */
     public RequestWrapper interceptors(Interceptor... interceptors) {
         this.interceptors = interceptors;
+        return this;
+    }
+
+    /**
+     * Sets the network interceptors of this call. They see each request as it is sent, redirects
+     * and retries included, and do not run when the cache answers alone. OkHttp demands that each
+     * calls proceed exactly once and keeps the host and port; it throws IllegalStateException
+     * otherwise.
+     */
+    public RequestWrapper networkInterceptors(Interceptor... networkInterceptors) {
+        this.networkInterceptors = networkInterceptors;
         return this;
     }
 
@@ -71,10 +96,8 @@
     public synchronized Call getCall() {
         if (call == null) {
             OkHttpClient client = OkHttpManager.getDefaultInstance().getClient();
-            // Skips newBuilder when nothing is overridden; an empty interceptor array counts as
-            // nothing.
-            if (connectTimeout >= 0 || readTimeout >= 0 || retryOnFailure != null
-                    || (interceptors != null && interceptors.length > 0)) {
+            // Skips newBuilder when nothing is overridden.
+            if (hasOverrides()) {
                 // newBuilder shares the connection pool and dispatcher with the shared client and
                 // changes only this copy's settings.
                 OkHttpClient.Builder builder = client.newBuilder();
@@ -94,6 +117,13 @@
                         builder.addInterceptor(interceptor);
                     }
                 }
+                if (networkInterceptors != null) {
+                    for (Interceptor interceptor : networkInterceptors) {
+                        // Also appended after the shared client's own, which puts them closest to
+                        // the wire.
+                        builder.addNetworkInterceptor(interceptor);
+                    }
+                }
                 client = builder.build();
             }
             // The request is built here, so changes to the builder after the first getCall are not
@@ -101,6 +131,22 @@
             call = client.newCall(request.buildRequest());
         }
         return call;
+    }
+
+    /**
+     * Whether any setting here differs from the shared client. Every per-call setting must be
+     * listed, or a request that sets only that one runs on the shared client without it.
+     */
+    private boolean hasOverrides() {
+        return connectTimeout >= 0 || readTimeout >= 0 || retryOnFailure != null
+                || isSet(interceptors) || isSet(networkInterceptors);
+    }
+
+    /**
+     * An empty array counts as nothing set.
+     */
+    private static boolean isSet(Interceptor[] given) {
+        return given != null && given.length > 0;
     }
 
     public Response execute() throws IOException {
